Failures around LocationService are hard to diagnose, and one of them still reaches the caller. An exception raised while looking for an already running service escapes from startLocationService, although the file promises that callers never see such errors. When a start or a stop fails, both log the same sentence without a stack trace, and it can end in "null". A stop request for a service that isn't running is logged as if it had worked.

Callers should be safe from all of these failures. The log should say which operation failed and why, name the common reasons for a refused start, and report truthfully what a stop did.

startLocationService does two things that can fail, but only one of them is protected. The try block covers building the Intent and calling startForegroundService. The scan before it, which casts the result of getSystemService to ActivityManager and iterates over getRunningServices, runs outside any try. The header comment says that exceptions from starting or stopping are caught so that callers never see them. A caller would reasonably read the scan as part of starting, so this promise is only partly kept.

The scan is also the less important half. It exists to avoid a redundant start, yet if the cast or the service query throws, the actual start is never attempted. I want a failed scan to be logged and treated as "not running", so that the start goes ahead. The cost is that a service which is in fact running may receive one more ACTION_START. I accept that, because the scan is only a snapshot anyway: two callers arriving close together can both find nothing and both start. I still have to check that LocationService tolerates a repeated ACTION_START, which it probably does.

Simply widening the existing try to include the scan would keep exceptions away from callers, but it would still drop the start and would report a scan failure as a start failure. A separate private function with its own catch keeps the two apart. It also takes over the deprecation suppression, which only getRunningServices needs. The comparison by class name and the Integer.MAX_VALUE limit stay as they are, and so does the informational message for a service that is already running.

The second problem is the text of the warnings. Both catch blocks log the identical sentence, "Service with name: ... throw error: ...", so a reader can't tell a failed start from a failed stop. Only localizedMessage is included, so the exception type and the stack trace are lost. Timber.w has an overload that takes the throwable first, and passing e there keeps everything. The message can then concentrate on which operation failed.

For a start, two causes deserve plain words. From API 31 the platform throws ForegroundServiceStartNotAllowedException when an app in the background may not start a foreground service, and a SecurityException means that access to the service was refused. Any other exception falls back to toString(), which always contains the class name. The platform class doesn't exist before API 31, so the SDK_INT comparison has to stand before the type check, where the && short-circuits on older versions. The type check must also be an `is` test and not a catch clause of its own, because a catch clause would have no room for that version guard.

Take a start that throws an IllegalStateException without a message. Today the warning is the class name of the service followed by "throw error: null", which says nothing about the cause. With the new text it reads "Could not start", the service name and "java.lang.IllegalStateException", with the stack trace attached. If the exception is a ForegroundServiceStartNotAllowedException on API 31, the reason reads "the app is in the background and may not start a foreground service".

On the stop side, the existing comment already notes that stopService returns false when the service isn't running, but the result is ignored. Stopping an idle service therefore logs "Requested to stop service with name: ..." at debug level, exactly as a real stop does. I want to branch on the result: true keeps that debug line, and false logs an informational message that the service isn't running, worded like its counterpart on the start side. A false result isn't a warning, since calling stop on a stopped service is harmless.

Both public functions keep their signatures and still return Unit, so callers compile unchanged. I considered returning a Boolean for success, but nothing here shows a need for it, and true after startForegroundService would only mean that the request was accepted. What callers can notice is that a scan failure no longer throws and that the log texts differ. The header comment has to mention the scan and what its failure means.

A test should use a Context whose ActivityManager throws from getRunningServices, and assert that startLocationService returns normally and still calls startForegroundService once with ACTION_START. A second test should list LocationService as running and assert that no start happens. With a planted Timber tree, I would also pin that a throwing start and a throwing stop give different messages and pass on the same exception instance, and that a false result from stopService doesn't produce the "Requested to stop" line.

@@ -3,12 +3,14 @@
  * broadcast receivers that other apps cannot send to, and start or stop LocationService with
  * intents whose action is ACTION_START or ACTION_STOP. The start path first scans the running
  * services and returns early if LocationService is already listed, so a repeat call only logs.
- * Exceptions from starting or stopping are caught and logged as warnings, so callers never see
- * them.
+ * Exceptions from scanning, starting or stopping are caught and logged as warnings together with
+ * their stack trace, so callers never see them. A failed scan counts as not running, so the start
+ * is still attempted.
  */
 package app.ui
 
 import android.app.ActivityManager
+import android.app.ForegroundServiceStartNotAllowedException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -43,17 +45,29 @@
   }
 }
 
+/**
+ * A failed scan is logged and counts as not running, so it never keeps the service from starting.
+ */
 @Suppress("DEPRECATION")
+private fun Context.isLocationServiceRunning(): Boolean {
+  try {
+    val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    // Integer.MAX_VALUE asks for every running service with no cap; the class names are compared to
+    // find LocationService.
+    return manager.getRunningServices(Integer.MAX_VALUE).any {
+      LocationService::class.java.name == it.service.className
+    }
+  } catch (e: Exception) {
+    Timber.w(e, "Could not check if ${LocationService::class.java.canonicalName} is running, assuming it's not")
+    return false
+  }
+}
+
 fun Context.startLocationService() {
   // Tries to start LocationService if it's not already running
-  val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-  // Integer.MAX_VALUE asks for every running service with no cap; the loop compares class names to
-  // find LocationService.
-  for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-    if (LocationService::class.java.name == service.service.className) {
-      Timber.i("We tried to start ${LocationService::class.java.canonicalName} service but it's already running")
-      return
-    }
+  if (isLocationServiceRunning()) {
+    Timber.i("We tried to start ${LocationService::class.java.canonicalName} service but it's already running")
+    return
   }
   try {
     val service = Intent(applicationContext, LocationService::class.java).apply {
@@ -62,9 +76,21 @@
     // A foreground start means the service must then promote itself with startForeground in time.
     applicationContext.startForegroundService(service)
   } catch (e: Exception) {
-    Timber.w("Service with name: ${LocationService::class.java.canonicalName} throw error: ${e.localizedMessage}")
+    Timber.w(e, "Could not start ${LocationService::class.java.canonicalName}: ${startFailureReason(e)}")
   }
 }
+
+/**
+ * Puts the known causes of a refused start into words; anything else is named by its exception.
+ */
+private fun startFailureReason(e: Exception): String =
+    when {
+      // The exception class only exists from API 31, so the version check has to come first.
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && e is ForegroundServiceStartNotAllowedException ->
+          "the app is in the background and may not start a foreground service"
+      e is SecurityException -> "access to the service was refused"
+      else -> e.toString()
+    }
 
 fun Context.stopLocationService() {
   try {
@@ -72,9 +98,12 @@
       action = "ACTION_STOP"
     }
     // No running check here; stopService returns false when the service isn't running.
-    applicationContext.stopService(service)
-    Timber.d("Requested to stop service with name: ${LocationService::class.java.canonicalName}")
+    if (applicationContext.stopService(service)) {
+      Timber.d("Requested to stop service with name: ${LocationService::class.java.canonicalName}")
+    } else {
+      Timber.i("We tried to stop ${LocationService::class.java.canonicalName} service but it's not running")
+    }
   } catch (e: Exception) {
-    Timber.w("Service with name: ${LocationService::class.java.canonicalName} throw error: ${e.localizedMessage}")
+    Timber.w(e, "Could not stop ${LocationService::class.java.canonicalName}")
   }
 }
